Reading the card's centre colour in the designer tests is far more expensive than it needs to be. Every read allocates an ARGB bitmap the full size of the card and renders every pixel, including the background colour matrix, only to look at one pixel. The bitmap is then left for the garbage collector. These reads sit in the slowest tests, which run under native graphics, and more colour checks will only make it worse. Reading a colour should cost about one pixel of work. The result must stay exactly the same, and tests should prove that.

Today cardPixel takes BackgroundView.sCurrentInstance and allocates a Bitmap of card.getWidth() by card.getHeight() in ARGB_8888. It draws the whole view into it and returns getPixel at the integer centre. Under native graphics that is a real render. A card laid out at 480 by 800 means 384,000 pixels and 1,536,000 bytes allocated per call. Every one of those pixels goes through the background, the colour matrix, the frame and the objects, yet only the pixel at (240, 400) is read. The bitmap is never recycled, so each read also leaves a card-sized native allocation waiting for collection.

Only the centre pixel matters, so the rendering can be clipped to it. I allocate a 1x1 bitmap and translate its canvas by minus half the width and minus half the height, using the same integer division the old code used for getPixel. Then I let the view draw as before and read pixel (0, 0). Skia clips everything outside that single pixel, so the colour matrix and the bitmap sampling only run where the result lands. For the 480 by 800 card the translation is (-240, -400). The one destination pixel covers the view square from 240 to 241 and from 400 to 401, which is exactly the square the old full render stored at (240, 400). For an odd width such as 481, 481 / 2 is still 240 in both the old and the new lines, so they pick the same column.

The shift is a whole number of pixels. Sampling and antialiasing therefore see the same coordinates as in the full render, and the colour should be bit-identical, not merely close. That matters because the existing assertions compare exact ints such as Color.rgb(0, 0xca, 0) and Color.MAGENTA, with no tolerance.

I also considered keeping one card-sized bitmap around and reusing it between calls. That would save the allocation but not the rendering, and shared mutable state between tests is its own hazard. I also considered shrinking the canvas with a scale, but scaling changes what is sampled and would break the exact colour checks. Translating a one-pixel target is the only option that saves both the memory and the per-pixel work without changing what is measured.

One risk is that BackgroundView's drawing code might size or place things from the canvas dimensions rather than from the view's own width and height. It probably uses the view size or sCurrentWidth and sCurrentHeight, because fitBitmapWithMatrix is driven by those statics. Still, that has to be checked by a test rather than assumed. If onDraw did read canvas.getWidth(), the one-pixel canvas would lay the card out as 1 by 1, and the colour would silently differ.

So I keep the old full-render path as a second helper, fullCardPixel, and recycle its bitmap. Tests use it only as a reference, never on their own. A new test, cardPixelReadsWhatAFullRenderShows, walks the card through the states the other tests read colours in. It picks background 3, then opens the colouring bar at index 2 and sets hue 120 and saturation 0, the same values the colouring test uses. Then it closes the bar and puts the one frame on top. In each of those three states it asserts that cardPixel and fullCardPixel agree. The frame state also asserts that mFrameBlueprint is "border", so the comparison really runs with a frame drawn.

Two more states reach the card through other routes, and I compare them in place rather than rebuild them in the new test. The first is the forest background, which is loaded through the preview cache file, in the background-scroller test. The second is the direct file background from the album result, in the album test. Each gets one extra assertion that the two helpers agree, right after the existing exact-colour assertion. That keeps the existing checks untouched and adds one full render per state, and only as the reference.

There is an edge case that the old code handled by accident. If the card had no size yet, createBitmap(0, 0, ...) threw, so the test failed loudly. With the translation, a zero-size card would shift by (0, 0) and quietly read the top-left corner. To avoid loosening anything, cardPixel now first asserts that the card's width and height are both positive, so an unlaid-out card still fails instead of returning a plausible colour.

The one-pixel bitmap is recycled after its pixel is read. The returned int is a plain copy, so nothing refers to the recycled bitmap. The same holds in fullCardPixel.

The file's header comment says cardPixel "renders the card view into a bitmap and reads its centre". That stops being accurate, so I reword it to say only the centre pixel is rendered. The header should also mention fullCardPixel and say that it exists only to cross-check. cardPixel's own javadoc gets the same explanation, so the next person does not swap it back to a full render for clarity.

Nothing that callers use changes. cardPixel keeps its signature and static visibility and returns the same colour for the same state. assertRect and every existing assertion stay as they are, and no check is dropped or widened. Only the cost of each colour read falls, from a card-sized render to a single clipped pixel.

@@ -4,9 +4,10 @@
  * DynamicCardIllustrationSetManager and XmasiCard holds, and what colour the drawn card has. Each
  * test starts from designer(...) with the button for by-category or by-set mode. The content
  * scroller puts fixed entries in front of the loaded content, so the scroller indexes the tests
- * tap matter. Two helpers turn drawing into checkable numbers: cardPixel renders the card view
- * into a bitmap and reads its centre, and assertRect compares the rectangle that
- * fitBitmapWithMatrix leaves in mConvertRect.
+ * tap matter. Two helpers turn drawing into checkable numbers: cardPixel renders only the centre
+ * pixel of the card view into a one-pixel bitmap and reads it, and assertRect compares the
+ * rectangle that fitBitmapWithMatrix leaves in mConvertRect. fullCardPixel renders the whole card
+ * the slow way, only to check that cardPixel reads the same colour.
  */
 package de.pelvavik.android.XmasiCard;
 
@@ -105,6 +106,8 @@
 		click(scrollerButton(activity, 4));
 		assertEquals("forest", BackgroundView.mBackgroundBlueprint.mName);
 		assertEquals(Color.rgb(0x2e, 0x7d, 0x32), cardPixel(activity));
+		// a background from the preview cache reads the same in one pixel as in a full render
+		assertEquals(fullCardPixel(activity), cardPixel(activity));
 	}
 
 	@Test
@@ -183,6 +186,8 @@
 
 		assertEquals(30, BackgroundView.mDirectFileBackground.getWidth());
 		assertEquals(Color.MAGENTA, cardPixel(activity));
+		// the direct file background reads the same in one pixel as in a full render
+		assertEquals(fullCardPixel(activity), cardPixel(activity));
 	}
 
 	@Test
@@ -319,6 +324,28 @@
 		activity = Robolectric.buildActivity(XmasiCard.class).setup().get();
 		assertTrue(shows(activity, R.id.GeneralToolBar));
 		assertFalse(shows(activity, R.id.BGColoringBottomBar));
+	}
+
+	@Test
+	public void cardPixelReadsWhatAFullRenderShows()
+	{
+		// cardPixel draws only the centre pixel, so each state it reads is also drawn in full
+		// once here: a chosen background, that background tinted, and a frame on top.
+		XmasiCard activity = designer(R.id.CreateByCatButton);
+		click(activity, R.id.BGButton);
+		click(scrollerButton(activity, 3));
+		assertEquals(fullCardPixel(activity), cardPixel(activity));
+
+		click(scrollerButton(activity, 2));
+		((SeekBar) activity.findViewById(R.id.BGHueBar)).setProgress(120);
+		((SeekBar) activity.findViewById(R.id.BGSatBar)).setProgress(0);
+		assertEquals(fullCardPixel(activity), cardPixel(activity));
+		click(activity, R.id.CloseBGColoring);
+
+		click(activity, R.id.FrameButton);
+		click(scrollerButton(activity, 1));
+		assertEquals("border", BackgroundView.mFrameBlueprint.mName);
+		assertEquals(fullCardPixel(activity), cardPixel(activity));
 	}
 
 	@Test
@@ -360,14 +387,39 @@
 		assertEquals(bottom, card.mConvertRect.bottom, 0.5f);
 	}
 
-	/** The colour the card shows at its centre. */
+	/**
+	 * The colour the card shows at its centre. Only that one pixel is rendered: the canvas is
+	 * shifted so the centre lands on a 1x1 bitmap, and everything else is clipped away instead of
+	 * being drawn into a bitmap the size of the card.
+	 */
 	static int cardPixel(XmasiCard activity)
 	{
 		BackgroundView card = BackgroundView.sCurrentInstance;
-		// The bitmap matches the view's size, so the centre pixel is the card's centre as drawn,
-		// with background, colour matrix and objects all applied.
+		// A card without a size would shift nothing and read its corner, so it fails here instead.
+		assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
+		// The shift is a whole number of pixels, so the one pixel covers exactly the square the
+		// centre pixel of a full render covers, with background, colour matrix and objects all
+		// applied.
+		canvas.translate(-(card.getWidth() / 2), -(card.getHeight() / 2));
+		card.draw(canvas);
+		int colour = pixel.getPixel(0, 0);
+		pixel.recycle();
+		return colour;
+	}
+
+	/**
+	 * The centre colour from a render of the whole card, the slow way cardPixel avoids; the tests
+	 * use it only to check that cardPixel reads the same colour.
+	 */
+	static int fullCardPixel(XmasiCard activity)
+	{
+		BackgroundView card = BackgroundView.sCurrentInstance;
 		Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
 		card.draw(new Canvas(bitmap));
-		return bitmap.getPixel(card.getWidth() / 2, card.getHeight() / 2);
+		int colour = bitmap.getPixel(card.getWidth() / 2, card.getHeight() / 2);
+		bitmap.recycle();
+		return colour;
 	}
 }
